A settlement header stores the goods amount and the other charges as two separate doubles, and nothing on the entity says what the settlement comes to. Every caller that needs the amount owed to the supplier has to add the two fields and round the result itself. Totals built up line by line with plain double addition drift by fractions of a cent. The entity should offer the settled total, rounded to the cent, and a drift-free way to add line amounts to either field. The stored columns and the existing getters and setters must not change.

Right now the header is a bag of fields. SSH_Amount and SSH_OtherAmount are both primitive doubles with plain getters and setters, and the comment above SSH_OtherAmount says so: nothing adds one into the other, so any total has to be worked out by the caller. That is the gap. The figure that matters most on a supplier settlement is what is owed, and that is the sum of the two. The entity that owns both numbers has no way to give it.

Leaving the sum to callers causes two problems. The first is inconsistency. One place may add the doubles and print them raw, another may round, another may format to two places. The same header can then show different totals on different screens. The second is binary floating point. If SSH_Amount is 0.1 and SSH_OtherAmount is 0.2, the obvious getSSH_Amount() + getSSH_OtherAmount() gives 0.30000000000000004, not 0.3. Settlement amounts are usually built up from many lines, so the error also compounds. Starting from 0 and doing SSH_Amount += 0.1 three times through the setter ends at 0.30000000000000004 as well.

I want the entity to provide three things. It should give the total rounded to the cent, as a double for existing code and as a BigDecimal for code that wants to keep working exactly. It should let a caller add a line amount to SSH_Amount without drift. It should let a caller do the same for SSH_OtherAmount. All of this rests on one private static helper. The helper converts both operands with BigDecimal.valueOf, adds them, and rounds half-up to a scale held in a new AMOUNT_SCALE constant set to 2.

I use BigDecimal.valueOf(double) and not new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion and bring the same noise back into the sum. Both BigDecimal and RoundingMode come from java.math, so the imports grow by two standard-library lines and nothing else is needed.

I considered the larger alternative: change the field types to BigDecimal, or round inside the existing setters. Either would change what the ORM reads and writes. The field types are probably what the mapping layer uses to bind columns, and the setters are what callers and probably the loader rely on today. Rounding in setSSH_Amount would quietly change values that already come back from storage with more than two decimals. So the fields, getters and setters stay exactly as they are, and the class header comment that describes them as pass-through stays true. The new behaviour lives only in new methods.

Naming needs care with this kind of entity. A custom ORM that maps through annotations and reflection may also treat get-prefixed or is-prefixed methods as bean properties. A getSSH_TotalAmount() could then be taken for a column that does not exist. I therefore name the new methods totalAmount(), totalAmountDecimal(), addAmount(double) and addOtherAmount(double), with no bean prefixes. For the same reason the new constant is static final, like serialVersionUID. The mapper probably skips static fields already, since serialVersionUID is not a column either. That is worth checking against the ORM's field scan, but I add no instance field.

totalAmountDecimal() is the primary form. It returns the BigDecimal sum at scale 2 and does not touch either field. totalAmount() is its doubleValue(). With SSH_Amount 0.1 and SSH_OtherAmount 0.2, totalAmountDecimal() gives 0.30 and totalAmount() gives 0.3, where the caller's own addition gave 0.30000000000000004. With SSH_Amount 10.005 and SSH_OtherAmount 0, the total rounds half-up to 10.01. That only works because valueOf reads 10.005 as the decimal 10.005, not as the slightly smaller binary value.

addAmount and addOtherAmount write the rounded sum back into the field through the same helper. Starting from 0, addAmount(0.1) three times gives 0.1, then 0.2, then 0.3. Each step is rounded, so no error carries forward. A negative argument reduces the field, which covers returned goods or credits without a separate subtract method. One consequence needs documenting. After an add, the field is held at two decimals even if it had more before. A header loaded with SSH_Amount 1.234 and then given addAmount(0) ends at 1.23. I think that is right for money, and it only happens when a caller opts in by using the new method.

The edge cases come from BigDecimal.valueOf. For NaN or an infinite value it throws NumberFormatException, because Double.toString gives "NaN" or "Infinity". I do not add a guard of my own. Such a value in a settlement amount is already a bug, and failing loudly beats storing NaN. I state the exception in the Javadoc of each new method except totalAmount() so callers are not surprised. Zero amounts, the default for a fresh instance, give a total of 0.0 and 0.00 as the decimal.

Something else has to change. The comment above SSH_OtherAmount says no code here adds one into the other and that any total must be worked out by the caller. Once totalAmount exists, the second half is false. I reword it. The stored fields are still never merged, but the entity now offers their rounded sum. The Javadoc on AMOUNT_SCALE explains that the helpers keep amounts to the cent, so the choice of two is visible in one place.

I place each helper next to what it belongs to. addOtherAmount goes right after setSSH_OtherAmount, addAmount right after setSSH_Amount, and the total methods and the private sum helper go at the end of the class. The change touches the import block, the constant after serialVersionUID, the field comment, the two setter neighbourhoods and the end of the class. All of it serves the one purpose of giving the header its own money arithmetic.

A test should fix these values. Given SSH_Amount 0.1 and SSH_OtherAmount 0.2, totalAmount() returns exactly 0.3, totalAmountDecimal() equals new BigDecimal("0.30"), and both fields are unchanged afterwards. Three calls of addAmount(0.1) from a fresh instance leave getSSH_Amount() at exactly 0.3. addOtherAmount(-5) on 12.5 gives 7.5. A half-cent case such as 10.005 plus 0 totals 10.01. addAmount(Double.NaN) throws NumberFormatException and leaves SSH_Amount as it was. That holds because the exception is raised before the assignment.

Existing callers see no difference. No getter, setter or field changes type, name or behaviour, and nothing that is stored or loaded is touched. Code that keeps adding the doubles itself gets the same result as before. Code that moves to the new methods gets totals that agree everywhere and do not drift.

@@ -9,11 +9,19 @@
 import com.misatec.cs.orm.annotation.ID;
 import com.misatec.cs.orm.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @Table(name = "SupplierSettle_Header")
 public class SupplierSettle_Header extends EntitySync {
 	private static final long serialVersionUID = 1863897056781153586L;
+
+	/**
+	 * Number of decimal places kept by the money helpers of this class; settlement amounts are held
+	 * to the cent. The stored fields themselves are not affected unless a helper writes to them.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * SSH_ID is a primitive long, so an instance whose id was never set reads 0 rather than null.
@@ -34,8 +42,9 @@
 	private int SSH_Staff;// 结算人
 
 	/**
-	 * SSH_OtherAmount is kept apart from SSH_Amount, and no code here adds one into the other, so
-	 * any total must be worked out by the caller.
+	 * SSH_OtherAmount is kept apart from SSH_Amount and the two stored fields are never merged;
+	 * totalAmount() and totalAmountDecimal() give their sum, rounded to the cent, for callers that
+	 * need what the settlement comes to.
 	 */
 	private double SSH_OtherAmount;// 其他费用
 
@@ -113,12 +122,32 @@
 		SSH_OtherAmount = sSH_OtherAmount;
 	}
 
+	/**
+	 * Adds an amount to SSH_OtherAmount using decimal arithmetic and stores the result rounded
+	 * half-up to AMOUNT_SCALE decimal places, so repeated additions do not drift the way a plain
+	 * double sum does. A negative amount reduces the field. Throws NumberFormatException, leaving the
+	 * field unchanged, if either value is NaN or infinite.
+	 */
+	public void addOtherAmount(double otherAmount) {
+		SSH_OtherAmount = sum(SSH_OtherAmount, otherAmount);
+	}
+
 	public double getSSH_Amount() {
 		return SSH_Amount;
 	}
 
 	public void setSSH_Amount(double sSH_Amount) {
 		SSH_Amount = sSH_Amount;
+	}
+
+	/**
+	 * Adds a line amount to SSH_Amount using decimal arithmetic and stores the result rounded
+	 * half-up to AMOUNT_SCALE decimal places, so repeated additions do not drift the way a plain
+	 * double sum does. A negative amount reduces the field. Throws NumberFormatException, leaving the
+	 * field unchanged, if either value is NaN or infinite.
+	 */
+	public void addAmount(double amount) {
+		SSH_Amount = sum(SSH_Amount, amount);
 	}
 
 	public String getSSH_Remark() {
@@ -137,4 +166,30 @@
 		SSH_Status = sSH_Status;
 	}
 
+	/**
+	 * Returns SSH_Amount plus SSH_OtherAmount as a decimal rounded half-up to AMOUNT_SCALE decimal
+	 * places. Neither field is changed. Throws NumberFormatException if either field is NaN or
+	 * infinite.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return decimalSum(SSH_Amount, SSH_OtherAmount);
+	}
+
+	/**
+	 * Returns the same total as totalAmountDecimal() as a double, so that 0.1 plus 0.2 gives 0.3
+	 * rather than the raw double sum. Neither field is changed.
+	 */
+	public double totalAmount() {
+		return totalAmountDecimal().doubleValue();
+	}
+
+	private static double sum(double augend, double addend) {
+		return decimalSum(augend, addend).doubleValue();
+	}
+
+	private static BigDecimal decimalSum(double augend, double addend) {
+		return BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
